The cell tests cover too little and are hard to read when they fail. The tap test runs four scenarios in one method: directions from GPS, directions from the network provider, the location-settings dialog, and the permission request. If an early step fails, the later ones never run.

The display side is thin too. The drive-time cell is only checked with a GPS origin. Nothing checks a network-only origin, an unknown address among known ones, or a denied permission. The weather cell is never checked with more than one known part.

Each behaviour should be its own case.

The tests build a manual CollectionSection through `section`, count delegate calls in `updates`, and read drawn cells through `cell`. Three tests use them. The weather test mixes an unknown address with the event. The drive-time test starts from a GPS fix and follows one new fix. The tap test walks a single drive-time cell through four states.

The weakness I care about most is that tap test. It reuses one `cell` and keeps changing provider and permission state between clicks. If the GPS directions assertion fails, JUnit stops at that line. I then learn nothing about the network path, the settings dialog or the permission request, though those are separate branches of the part's click handler.

The steps are also quietly coupled. The dialog step relies on `getNextStartedActivity` having already been drained by the two directions steps. That is why it can assert null before pressing the positive button.

The display side has gaps beside behaviours the file already assumes. The tap test shows that with GPS off and the network provider on, the click path takes its origin from the network fix 40.0,-89.6501. The drive-time test tells me the server answers 1748 s for that origin, shown as "29 mins". Yet no test checks that the displayed drive time also comes from the network fix when GPS is off.

Likewise, the weather test proves that an unknown address produces no update and a dash. The same mix of unknown and known addresses is never tried for driving time. Nothing checks what happens to the drive-time cell when location permission is denied, apart from the click path asking for it. And the weather cell is only ever checked with one known part, so two parts in one section each doing their own fetch is never covered.

My plan is to split the tap test into four tests, one per branch, with the same assertions. To avoid repeating the setup four times, I add a `driveTimeCell` helper. It grants permission, turns GPS on and network off, sets the GPS fix at 39.9,-89.65, and returns the event's drive-time cell from `cell(section("drivingTime", EVENT), 0)`.

That is exactly the state the current test starts from. Every split test therefore begins where the old sequence began and then changes only what its branch needs. The comment saying the cell is tapped without waiting for any update moves into the helper, where it stays true.

I considered keeping one test and wrapping each step in its own assertion message. That still stops at the first failure, so real separation is the better fix. I also considered driving each split test from a fresh `locationState` call without the GPS fix. But then the network and dialog tests would no longer start from a GPS fix that is later turned off. That is the transition the old sequence exercised, so I keep it through the helper.

Splitting lets me sharpen two checks cheaply. The network directions test now also asserts that daddr is EVENT, as the GPS test already does. The settings-dialog test now asserts that nothing besides the settings screen was started after the positive button.

In isolation the dialog test starts with no prior started activities. Its existing `assertNull` before the button press therefore checks exactly what its comment says: with permission but neither provider on, no activity starts. No existing assertion is dropped or weakened. The permission test keeps both the request code 96 and the fine-then-coarse order.

For the display gaps I add four tests. The first puts the network provider on with GPS off and the fix at 40.0,-89.6501. It waits for one update and expects "29 mins", since 1748 s is 29.13 minutes rounded down.

The second mirrors the weather test for driving time. The unknown address comes first and EVENT second, with the GPS fix at 39.9,-89.65. It waits for one update, waits half a second more, and still expects exactly one. The second cell should show "15 mins", from 947 s.

The third denies permission with GPS on and a fix present. After half a second it expects `updates` still at 0, because the part should not fetch a drive time without permission. The fourth puts EVENT in a weather section twice and expects two updates. It then checks that both cells show "72\u00ba" with the ic_sun drawable.

The "nothing more arrives" waits need a helper. The weather test already has a hand-written half-second idle loop, and three new tests need the same thing. I pull it into a `settle(long millis)` method that idles the main looper every 20 ms until the time is up, and replace the inline loop with `settle(500)`.

I leave `awaitUpdates` alone. Its early exit once `updates` reaches `count` is what I want. The following `settle` plus `assertEquals` catches late extra updates, which `awaitUpdates` by its own comment only catches if they arrive before it returns.

The fix-following test gets one more step. After the 29-minute fix, a third `onLocationChanged` back to 39.9,-89.65 should lead to a third update and "15 mins" again. Today the test proves only that one change is followed. A listener that stops after its first callback, or caches the first recomputed origin, would pass it. Returning to the original origin pins down that every new fix leads to a new fetch and a redraw.

On edge cases: the permission-denied display test relies on the part checking permission before it touches the location manager. That matches the click path, which asks for permission even with a provider on, but it is probably worth confirming if that test misbehaves.

The duplicate-address weather test assumes each part does its own geocoding and fetch, with no sharing inside the section. That follows from `section` calling `setupAfterVariablesSetTooLazyToPutThemAllInInitializer` on each part separately.

Nothing outside the test class changes. The helpers are package-private like the existing ones, no new imports are needed, and `setUp` and `tearDown` still start and stop the server for every test. More tests now each start their own server, but that is already the pattern.

@@ -118,6 +118,15 @@
         assertEquals(count, updates);
     }
 
+    /** Idles the main looper for the given time, so that any late update would have arrived. */
+    void settle(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Draws the section's i-th view model on a RecyclerView and returns its one cell. */
     View cell(CollectionSection section, int i) {
         RecyclerView list = new RecyclerView(activity);
@@ -160,6 +169,15 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
+    /** The event's drive-time cell, with permission granted, GPS on and a GPS fix at 39.9,-89.65. */
+    View driveTimeCell() {
+        locationState(true, true, false);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.9, -89.65));
+        // The click path reads the location manager, so this cell is tapped without waiting for
+        // any update.
+        return cell(section("drivingTime", EVENT), 0);
+    }
+
     @Test
     public void weatherCellShowsTheLowAndIconForAKnownAddressAndADashForAnUnknownOne() throws Exception {
         // The unknown address is added first, so its cell is index 0 and the event's cell is index
@@ -175,17 +193,28 @@
         assertEquals(R.drawable.ic_sun, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // The unknown address never geocodes: its low stays null and its delegate is never called.
-        long until = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle(500);
         assertEquals(1, updates);
         View unknown = cell(section, 0);
         // With no low temperature the cell shows a dash before the º character, and no icon is
         // set.
         assertEquals("-\u00ba", text(unknown, R.id.temperature_text));
         assertNull(((ImageView) unknown.findViewById(R.id.weather_icon)).getDrawable());
+    }
+
+    @Test
+    public void everyWeatherPartForAKnownAddressUpdatesAndShowsTheLow() throws Exception {
+        CollectionSection section = section("currentWeather", EVENT, EVENT);
+        // Each part geocodes and fetches on its own, so two parts give two updates and no more.
+        awaitUpdates(2);
+        settle(500);
+        assertEquals(2, updates);
+        for (int i = 0; i < 2; i++) {
+            View cell = cell(section, i);
+            assertEquals("72\u00ba", text(cell, R.id.temperature_text));
+            ImageView icon = cell.findViewById(R.id.weather_icon);
+            assertEquals(R.drawable.ic_sun, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -204,15 +233,49 @@
         awaitUpdates(2);
         // 1,748 s is 29.13 minutes, shown as 29.
         assertEquals("29 mins", text(cell(section, 0), R.id.travel_text));
-    }
-
-    @Test
-    public void tappingDriveTimeOpensDirectionsOrLocationSettingsOrAsksForPermission() {
+
+        // A fix back at the first origin brings the first time back, so every fix is followed.
+        locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).get(0).onLocationChanged(fix(39.9, -89.65));
+        awaitUpdates(3);
+        assertEquals("15 mins", text(cell(section, 0), R.id.travel_text));
+    }
+
+    @Test
+    public void driveTimeCellUsesTheNetworkFixWhenGpsIsOff() throws Exception {
+        locationState(true, false, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(40.0, -89.6501));
+        CollectionSection section = section("drivingTime", EVENT);
+        awaitUpdates(1);
+        // The stand-in answers 1748 s for this origin, shown as 29 whole minutes.
+        assertEquals("29 mins", text(cell(section, 0), R.id.travel_text));
+    }
+
+    @Test
+    public void driveTimeCellForAnUnknownAddressNeverUpdates() throws Exception {
         locationState(true, true, false);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.9, -89.65));
-        // The click path reads the location manager, so this cell is tapped without waiting for
-        // any update.
-        View cell = cell(section("drivingTime", EVENT), 0);
+        // The unknown address is index 0 and the event is index 1, as in the weather test.
+        CollectionSection section = section("drivingTime", "1 Nowhere Lane, Atlantis", EVENT);
+        awaitUpdates(1);
+        settle(500);
+        // Only the event's part updates; the unknown address never geocodes.
+        assertEquals(1, updates);
+        assertEquals("15 mins", text(cell(section, 1), R.id.travel_text));
+    }
+
+    @Test
+    public void driveTimeCellWithoutPermissionNeverUpdates() throws Exception {
+        locationState(false, true, false);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.9, -89.65));
+        section("drivingTime", EVENT);
+        settle(500);
+        // Without permission the part reads no location, so no drive time is fetched.
+        assertEquals(0, updates);
+    }
+
+    @Test
+    public void tappingDriveTimeWithAGpsFixOpensDirectionsFromIt() {
+        View cell = driveTimeCell();
 
         cell.performClick();
         Intent directions = shadowOf(application).getNextStartedActivity();
@@ -220,15 +283,25 @@
         // saddr is the last GPS latitude and longitude, and daddr is the event address.
         assertEquals("39.9,-89.65", directions.getData().getQueryParameter("saddr"));
         assertEquals(EVENT, directions.getData().getQueryParameter("daddr"));
-
+    }
+
+    @Test
+    public void tappingDriveTimeWithOnlyTheNetworkProviderOpensDirectionsFromItsFix() {
+        View cell = driveTimeCell();
         locationState(true, false, true);
         // GPS is off and its last location is cleared, so the origin must come from the network
         // provider.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(40.0, -89.6501));
         cell.performClick();
-        assertEquals("40.0,-89.6501", shadowOf(application).getNextStartedActivity().getData().getQueryParameter("saddr"));
-
+        Intent directions = shadowOf(application).getNextStartedActivity();
+        assertEquals("40.0,-89.6501", directions.getData().getQueryParameter("saddr"));
+        assertEquals(EVENT, directions.getData().getQueryParameter("daddr"));
+    }
+
+    @Test
+    public void tappingDriveTimeWithNoProviderOnShowsADialogThatOpensLocationSettings() {
+        View cell = driveTimeCell();
         locationState(true, false, false);
         cell.performClick();
         // With permission but neither provider on, the part shows a dialog and starts no activity.
@@ -239,7 +312,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the system location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(application).getNextStartedActivity().getAction());
-
+        // Only the settings screen is started.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingDriveTimeWithoutPermissionAsksForFineAndCoarseLocation() {
+        View cell = driveTimeCell();
         locationState(false, false, true);
         cell.performClick();
         // A denied permission leads to request code 96 for fine and coarse location, in that
